The drawing board forgets the user's pen. Every time the screen opens the pen size is back at 5 and the picked colour is gone, and the colour picker always starts from black, even straight after another colour was chosen. People who sketch for several tickets in a row must set up the same pen each time. The board should open with the last chosen size and colour, and the picker should start from the colour in use. Someone who has never chosen either should see today's behaviour. A size of zero or below should not carry over to the next opening.

The board keeps very little about the pen. `textSize` is an instance field that starts at 5, is handed to `paintView.setPenSize` while the screen is being prepared, and is replaced when the size dialog commits. That is enough for the next dialog opening on the same screen, but the field dies with the activity, so the next visit starts at 5 again.

Colour is in a worse position, because the activity keeps nothing at all. `colorChanged` passes the int straight to `paintView.setPenColor` and forgets it. The picker's last constructor argument is the constant `Color.BLACK`, which is probably the colour it opens on. So even within one visit, a user who has picked red and wants a slightly darker red begins from black.

This matters because of how the screen is used. Two job ticket application screens start it, and a save returns a file path and finishes the activity, as the class comment says. Each sketch is therefore a fresh instance, and someone preparing several tickets repeats the same two choices every time.

Take a user who commits size 12 and picks opaque red, which is the int -65536. Today the pen draws with those values until the screen closes. On the next opening `textSize` is 5, `setPenSize(5)` is called, no colour is set, and the picker receives `Color.BLACK`, which is -16777216. With the new code the next opening reads 12 and -65536, calls `setPenSize(12)` and `setPenColor(-65536)`, and a later tap on the colour button gives the picker -65536.

The values have to outlive the activity, so a static field would be the smallest answer. It would last only as long as the process, though, and the pen would appear to reset at random whenever the system reclaimed the app. Saved instance state has a different gap: it covers recreation of one instance, not a new opening from a ticket screen. A small private `SharedPreferences` file fits both cases and needs only one import.

I also consider letting the starting screens pass the pen in and receive it back beside the "result" extra. That would make each of them responsible for a setting that belongs to the board, and it would widen the result contract for no gain. Keeping the memory inside this class leaves the way it is started and what it returns as they are.

First use needs care. The size has a clear default here, so a missing entry simply yields 5. The colour does not: preparing the screen never calls `setPenColor`, so the view draws with whatever default it has of its own. That is probably black, but I would rather not force it. I therefore check whether a colour entry exists and leave the view alone if it does not. The picker still starts from black in that case, through the field's default.

The restore belongs exactly where `setPenSize` is called today, after the new drawing has been added and the background cleared. Keeping that position means the size reaches the view at the same point in the setup as now, and the colour follows directly after it. `setPenColor` is already called on this view from the picker, so the only new thing is calling it while the screen is being prepared. Whether the view accepts it that early still has to be checked on a device.

For writing, I choose the moment of each choice over one write when the screen is left. A lifecycle hook would need to know whether a colour had ever been picked, or it would store the default black and defeat the first-use rule. Writing on choice needs no such flag. If the picker reports colours repeatedly while a finger moves, that means several small writes, but `apply()` updates the in-memory copy at once and writes to disk in the background, so the cost is acceptable.

Size has one awkward edge. The activity accepts any int the size dialog commits, and I have no bound here to rely on. If zero were ever committed, today it would affect only the current visit. Once remembered, it could leave the user with an unusable pen on every opening. So the size is still applied to the view exactly as committed, but only a positive value is stored. After 12 and then 0, the current pen gets 0 and the next opening returns to 12.

The eraser is deliberately not remembered. Its action sets the pen type and touches neither the size nor the colour held here. Coming back to a blank board in eraser mode would look like a broken pen, so only the two values a user picks in a dialog are kept.

I use one shared memory for every starting screen, not one per kind of ticket. The pen is a habit of the person drawing, and nothing in the class knows which screen opened it. If separate pens were ever wanted, the preference file name would be the natural thing to vary.

Each choice now has to do three things: update the field, update the view and store the value. I put that in one small method per setting, so the dialog callbacks become single calls and the steps cannot drift apart. The comments need attention too: the class comment describes a fixed pen size of 5 and says `textSize` lasts from one dialog opening to the next, and the field's own comment says it starts at 5. All of these become incomplete and should describe the remembered pen.

A test should pin down four things. With empty preferences, opening calls `setPenSize(5)` and never `setPenColor`. After choosing 12 and -65536, a new instance applies both. Within one visit, the picker's second opening receives the colour picked in the first. Finally, committing 0 reaches the view but leaves the stored 12 in place. The first case is the most valuable, because it protects users who never touch either dialog.

@@ -1,16 +1,21 @@
 /*
  * A drawing board screen: initView prepares the Drawing view with a new drawing, no background and
- * pen size 5, and onClick sends each toolbar button to clear, undo, save, colour, pen size or
- * eraser. Saving takes a snapshot of the canvas and writes it as a JPEG into the app cache
- * directory. It also tries to add a copy to the system gallery, then returns the cache file path
- * to the caller with result code 101 and finishes. The colour and pen size actions switch the pen
- * to type 1 before opening their dialogs, and the eraser action switches it to type 2. textSize
- * carries the chosen pen size from one dialog opening to the next.
+ * the pen the user chose last, and onClick sends each toolbar button to clear, undo, save, colour,
+ * pen size or eraser. Saving takes a snapshot of the canvas and writes it as a JPEG into the app
+ * cache directory. It also tries to add a copy to the system gallery, then returns the cache file
+ * path to the caller with result code 101 and finishes. The colour and pen size actions switch the
+ * pen to type 1 before opening their dialogs, and the eraser action switches it to type 2.
+ *
+ * textSize and penColor carry the chosen pen from one dialog opening to the next. Both are also
+ * written to a private preference file, so the next opening of the screen starts with the same
+ * pen. Until a choice has been made, the size is 5 and the view keeps its own default colour. The
+ * eraser mode is never remembered.
  */
 package com.brarevex.ee.ui.activity;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -59,10 +64,32 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Current pen size, starting at 5. It is passed to the size dialog as its initial value and
-     * replaced when the dialog commits, so the next opening shows the last choice.
-     */
-    private int textSize = 5;
+     * Name of the private preference file that keeps the pen settings. There is one file for the
+     * whole app, so the pen is the same whichever screen opened the drawing board.
+     */
+    private static final String PEN_PREFERENCES = "hua_ban_pen";
+    /** Key of the last chosen pen size. Only sizes above zero are stored. */
+    private static final String KEY_PEN_SIZE = "pen_size";
+    /** Key of the last chosen pen colour. The entry is absent until a colour is picked. */
+    private static final String KEY_PEN_COLOR = "pen_color";
+
+    /** Pen size used until the user has chosen one. */
+    private static final int DEFAULT_PEN_SIZE = 5;
+    /** Colour the picker starts from until the user has chosen one. */
+    private static final int DEFAULT_PEN_COLOR = Color.BLACK;
+
+    /**
+     * Current pen size, restored from the last visit when the screen opens. It is passed to the
+     * size dialog as its initial value and replaced when the dialog commits, so the next opening
+     * shows the last choice.
+     */
+    private int textSize = DEFAULT_PEN_SIZE;
+
+    /**
+     * Last picked pen colour, restored from the last visit when the screen opens. It is passed to
+     * the colour picker as its initial value and replaced when the picker reports a new colour.
+     */
+    private int penColor = DEFAULT_PEN_COLOR;
 
     @Override
     public void initView() {
@@ -86,7 +113,8 @@
         paintView.addNewDrawing();
         /*设置画布背景*/
         paintView.setBackground(null);
-        paintView.setPenSize(textSize);
+        /*恢复上次使用的画笔*/
+        restorePenSettings();
     }
 
     @Override
@@ -245,22 +273,21 @@
         colorPickerDialog = new ColorPickerDialog(HuaBanActivity.this, new ColorPickerDialog.OnColorChangedListener() {
             @Override
             public void colorChanged(int color) {
-                paintView.setPenColor(color);
-            }
-        }, Color.BLACK);
+                usePenColor(color);
+            }
+        }, penColor);
         colorPickerDialog.show();
     }
 
     /*设置画笔粗细*/
     private void selectPenSize(){
         setPenType();
-        // The current textSize is the dialog's starting value. The committed int becomes both the
-        // stored size and the view's pen size.
+        // The current textSize is the dialog's starting value. The committed int becomes the new
+        // textSize and the view's pen size, and is remembered for the next visit.
         SelectPenSizeDialog dialog = new SelectPenSizeDialog(HuaBanActivity.this, textSize, new SelectPenSizeDialog.OnCommitClickListener() {
             @Override
             public void onCommitClick(int inputString) {
-                textSize = inputString;
-                paintView.setPenSize(textSize);
+                usePenSize(inputString);
             }
         });
         dialog.show();
@@ -272,6 +299,50 @@
         paintView.setPenType(2);
     }
 
+    /*画笔设置的存储*/
+    private SharedPreferences penPreferences(){
+        return getSharedPreferences(PEN_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Gives the view the pen of the last visit. Without a stored size the default size is used.
+     * Without a stored colour the view is left with its own default, so a user who has never
+     * picked a colour gets the same pen as a view that was never told one.
+     */
+    private void restorePenSettings(){
+        SharedPreferences preferences = penPreferences();
+        textSize = preferences.getInt(KEY_PEN_SIZE, DEFAULT_PEN_SIZE);
+        paintView.setPenSize(textSize);
+        if (preferences.contains(KEY_PEN_COLOR)) {
+            penColor = preferences.getInt(KEY_PEN_COLOR, DEFAULT_PEN_COLOR);
+            paintView.setPenColor(penColor);
+        }
+    }
+
+    /**
+     * Switches the pen to the given size and remembers it for the next visit.
+     * @param size 画笔粗细
+     */
+    private void usePenSize(int size){
+        textSize = size;
+        paintView.setPenSize(size);
+        // A size of zero or below only lasts for this visit. Storing it could leave the user with
+        // an unusable pen on every later opening.
+        if (size > 0) {
+            penPreferences().edit().putInt(KEY_PEN_SIZE, size).apply();
+        }
+    }
+
+    /**
+     * Switches the pen to the given colour and remembers it for the next visit.
+     * @param color 画笔颜色
+     */
+    private void usePenColor(int color){
+        penColor = color;
+        paintView.setPenColor(color);
+        penPreferences().edit().putInt(KEY_PEN_COLOR, color).apply();
+    }
+
     /*画笔*/
     private void setPenType(){
         paintView.setPenType(1);
